The bind, identity-check and permission tests leave clear gaps. A verified guest is never checked to pay without being sent back to the identity check. The login screen is never tested with permissions already granted. The device-side refusal of identity numbers is shown for a single bad number only, and nothing checks that such a refusal sends no request. A refused bind number is never checked to leave the session and account untouched. The suite should cover all of these, and the shared setup of the identity check should not be copied between tests.

The identity test starts a pay as a fresh guest and checks that `tryPay` starts `MobileActivity` with `FLOW_CERTIFICATION`. It then works through the check and ends when the screen finishes with result code 100 and `needUserVerifyCardID()` is false. That proves the flag flips. It does not prove the flag is used: nothing pays a second time to see that a verified guest is let through instead of being sent to the check again. That second pay is the point of the verification from a player's side, so it needs a test.

Setting up the check takes several steps. The test builds a game activity, calls `tryPay` with a `PayRequestData` whose order id has a nanoTime suffix, pulls the started intent, asserts the flow type, grants `TestSupport.LOGIN_PERMISSIONS`, builds the screen and waits for `R.id.card_id_verify`. A second test needs the same steps, and copying them would let the two drift apart. I move them into one instance helper that returns the built `MobileActivity`. It has to be an instance method because it grants permissions on `app`. The existing test then calls it right after building its game activity, with the same assertions in the same order.

The new test logs in a guest, opens the check through the helper, enters a name of "张三" and the number "11010519491231002X", and waits for the screen to finish with code 100. Those are the same inputs the existing test ends with. It then calls `tryPay` again on the same game activity and idles the main looper. The assertion is that the next started intent is either null or carries a flow type other than `FLOW_CERTIFICATION`. I deliberately do not assert what the second pay starts. The pay screen or flow is not something these tests name anywhere, and pinning it would tie this test to parts of the SDK it is not about.

The helper has already taken the first intent with `getNextStartedActivity`. So whatever the second call reads can only come from work that ran after the verification. The finished check's result is never handed back to the game activity here; the permission test shows that this only happens by hand through `receiveResult`. That means the first pay probably does not resume and start anything on its own. Even if it did, such an intent would not carry the certification flow, and the assertion allows for that. The `@After` method clears the verify listener either pay leaves behind.

The device-side refusal is covered by one number, "110105194912310021". That is 18 characters with a wrong check digit. The test asserts that the inline error `card_id_verify_input_error` is visible and the screen is not finishing. It never asserts that no request went out, and that is the difference between a refusal on the device and a refusal by the server. `verifyFails` gives me the signal to check: when a request does go out, `progress_view` is visible straight after the click. A device-side refusal must therefore leave `progress_view` anything but visible.

I turn the single case into a loop over a small array of numbers. The first is the existing one. The second, "11010519491231002", is one digit short. The third, "1101051949123100X2", has an X that is not the last character. Each is set into `card_id_input` while the name is already "张三". For each one the loop asserts that the error is visible, that the progress view is not visible, and that the screen is not finishing. The number is passed as the assertion message, so a failure names the input that slipped through. After the loop, the server account for the session's token must still have `verified` false. That confirms from the server side that none of the three was sent.

A short number or a misplaced X is almost certainly refused by any length-and-format check. The first number is the one already proven refused. I am still relying on the validator probably rejecting the two new shapes; that is exactly the behaviour the test is meant to pin down.

Two examples, under the present lines and the new ones. For "110105194912310021", today only error visibility and the screen state are checked. Now the progress view must also not be visible, which a local refusal satisfies because nothing is sent. For "11010519491231002", today nothing is checked at all. Now the same three assertions run, and if the validator only checked the check digit and let this through to the server, the progress view would be visible and the test would fail.

The refused-bind check has a similar gap. After "13904400001" is refused with "该手机号已注册", the test asserts only the inline error and that the screen stays open. A bug that stored the registered number on the session, or on the guest's server account, before the server refused it would pass unnoticed. I add two assertions right after the refusal. `SpipeData.instance().getMobile()` must not equal the registered number, and neither may the `mobile` of `server.accounts.byToken(...)` for the current access token. I compare with `registered.equals(...)` so that a null mobile on a fresh guest counts as not equal. That assumes `byToken` returns the guest account that `loginGuest` created. The test already relies on `byToken` for the bound account, so this is probably safe.

The permission side is tested only with every permission denied. The opposite case, permissions granted, has its own promise in the bind test's comment: the screen goes straight to its flow instead of asking. No test checks that the login started by `tryLogin` keeps that promise. The new test grants `LOGIN_PERMISSIONS`, calls `tryLogin(game, 2, ...)` with empty callbacks, builds the screen from `TestSupport.nextStarted(game)` and idles the looper. It then asserts that `getLastRequestedPermission()` is null and that no alert dialog titled "获取设备权限" is the latest one.

I do not assert anything about whether that login screen finishes. A logged-out login with granted permissions may move on in ways these tests do not describe, and the permission behaviour is the one thing I want fixed here. I turn the dialog title into a string with `String.valueOf`, so the comparison works whatever `CharSequence` the shadow returns.

In the denied test I add one assertion: once the dialog is showing, the screen is not yet finishing. Today the test asserts `isFinishing()` only after the negative button is clicked. A screen that finished as soon as the denial arrived and merely happened to leave a dialog behind would still pass. The new assertion makes the negative button, and only that button, the cause of result 1000.

The remaining pieces are small. `assertNotEquals` and `assertNull` come in as static imports beside the existing JUnit ones. The array of refused numbers sits beside `VERIFY` with a comment saying what is wrong with each. The header comment no longer says three flows; it names the verified pay and the granted permissions alongside the rest. No existing assertion is dropped or loosened. The identity test keeps every check it had and gains the progress-view and server-side ones, and `verifyFails`, `submitWithCode` and `text` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives three MobileActivity flows against the shared test server: binding a phone from a guest's
- * bind tips, the identity check that tryPay opens for an unverified guest, and a denied login
- * permission. Each test begins logged out, with the session dropped in loggedOut, and ends with
+ * Drives MobileActivity flows against the shared test server: binding a phone from a guest's bind
+ * tips, the identity check that tryPay opens for an unverified guest and its absence once the guest
+ * is verified, and the login permissions both denied and granted. Each test begins logged out, with
+ * the session dropped in loggedOut, and ends with
  * the verify listener cleared. Screens are built with Robolectric, and asynchronous replies are
  * awaited with TestSupport.waitUntil. The helper submitWithCode reads the SMS code the server
  * recorded, and verifyFails checks that a failed check both shows its toast and hides the progress
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
      */
     private static final String VERIFY = "/game_sdk/account/id_verify";
     /**
+     * Identity numbers the check refuses on the device before any request: a wrong check digit, one
+     * digit short, and an X that is not the last character.
+     */
+    private static final String[] REFUSED_ON_DEVICE = {"110105194912310021", "11010519491231002", "1101051949123100X2"};
+    /**
      * One server for the whole class; its account store is queried to read sent codes and to check
      * bound numbers and the verified flag.
      */
@@ -110,6 +118,10 @@
         submitWithCode(screen, registered);
         TestSupport.waitUntil(() -> screen.findViewById(R.id.flow_error).getVisibility() == View.VISIBLE);
         assertEquals("该手机号已注册", text(screen, R.id.flow_error));
+        // The refusal leaves the registered number off both the guest's session and its server
+        // account.
+        assertFalse(registered.equals(SpipeData.instance().getMobile()));
+        assertFalse(registered.equals(server.accounts.byToken(SpipeData.instance().getAccessToken()).mobile));
         assertFalse(screen.isFinishing());
 
         // The send-code button stays disabled during the 60 s countdown, so the clock moves past
@@ -137,14 +149,7 @@
         // paying.
         assertTrue(SpipeData.instance().needUserVerifyCardID());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The nanoTime suffix gives each run its own order id.
-        SsGameApi.tryPay(game, new PayRequestData("t4b" + System.nanoTime(), "10000金币", 100), (code, result) -> { });
-        Intent verify = shadowOf(game).getNextStartedActivity();
-        assertEquals(MobileActivity.FLOW_CERTIFICATION, verify.getIntExtra(MobileActivity.BUNDLE_FLOW_TYPE, 0));
-
-        shadowOf(app).grantPermissions(TestSupport.LOGIN_PERMISSIONS);
-        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, verify).setup().get();
-        TestSupport.waitUntil(() -> screen.findViewById(R.id.card_id_verify) != null);
+        MobileActivity screen = openIdentityCheck(game);
 
         // Closing the check first asks for confirmation; "continue" only dismisses the dialog and
         // the check stays open.
@@ -156,12 +161,17 @@
         assertFalse(confirm.isShowing());
 
         ((TextView) screen.findViewById(R.id.name_input)).setText("张三");
-        ((TextView) screen.findViewById(R.id.card_id_input)).setText("110105194912310021");
-        // This 18-character number is refused on the device: the inline error shows and the screen
-        // stays.
-        screen.findViewById(R.id.card_id_verify).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_id_verify_input_error).getVisibility());
-        assertFalse(screen.isFinishing());
+        // Each of these numbers is refused on the device: the inline error shows, no request goes
+        // out, so the progress view never appears, and the screen stays.
+        for (String bad : REFUSED_ON_DEVICE) {
+            ((TextView) screen.findViewById(R.id.card_id_input)).setText(bad);
+            screen.findViewById(R.id.card_id_verify).performClick();
+            assertEquals(bad, View.VISIBLE, screen.findViewById(R.id.card_id_verify_input_error).getVisibility());
+            assertNotEquals(bad, View.VISIBLE, screen.findViewById(R.id.progress_view).getVisibility());
+            assertFalse(bad, screen.isFinishing());
+        }
+        // None of them reached the server, so the account is still unverified.
+        assertFalse(server.accounts.byToken(SpipeData.instance().getAccessToken()).verified);
 
         // a refusal (the server wants a name), or a reply that is no JSON: the error shows, the loading ends
         ((TextView) screen.findViewById(R.id.card_id_input)).setText("11010519491231002X");
@@ -204,6 +214,41 @@
     }
 
     @Test
+    public void aVerifiedGuestPaysWithoutBeingSentToTheIdentityCheckAgain() {
+        TestSupport.loginGuest(app);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileActivity screen = openIdentityCheck(game);
+        ((TextView) screen.findViewById(R.id.name_input)).setText("张三");
+        ((TextView) screen.findViewById(R.id.card_id_input)).setText("11010519491231002X");
+        screen.findViewById(R.id.card_id_verify).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertFalse(SpipeData.instance().needUserVerifyCardID());
+
+        // The second pay finds the session verified, so whatever it starts must not be the check.
+        SsGameApi.tryPay(game, new PayRequestData("t4b" + System.nanoTime(), "10000金币", 100), (code, result) -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null || next.getIntExtra(MobileActivity.BUNDLE_FLOW_TYPE, 0) != MobileActivity.FLOW_CERTIFICATION);
+    }
+
+    /**
+     * Pays as the logged-in guest, checks that tryPay starts the identity check instead, and builds
+     * that check with the login permissions granted, waiting until its form is in place.
+     */
+    private MobileActivity openIdentityCheck(Activity game) {
+        // The nanoTime suffix gives each run its own order id.
+        SsGameApi.tryPay(game, new PayRequestData("t4b" + System.nanoTime(), "10000金币", 100), (code, result) -> { });
+        Intent verify = shadowOf(game).getNextStartedActivity();
+        assertEquals(MobileActivity.FLOW_CERTIFICATION, verify.getIntExtra(MobileActivity.BUNDLE_FLOW_TYPE, 0));
+
+        shadowOf(app).grantPermissions(TestSupport.LOGIN_PERMISSIONS);
+        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, verify).setup().get();
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.card_id_verify) != null);
+        return screen;
+    }
+
+    @Test
     public void refusedPhonePermissionShowsItsDialogAndFailsTheLoginWithResult1000() {
         // Every login permission is denied, so the screen asks for them on start.
         shadowOf(app).denyPermissions(TestSupport.LOGIN_PERMISSIONS);
@@ -233,6 +278,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("获取设备权限", shadowOf(dialog).getTitle().toString());
+        // The denial alone only shows the dialog; the screen finishes only once the user gives up.
+        assertFalse(screen.isFinishing());
         // The negative button of the permission dialog gives up and finishes the screen with
         // result 1000.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -245,6 +292,30 @@
         shadowOf(game).receiveResult(login, 1000, shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户需要申请权限后重新进入游戏", failure[0].getMessage());
+    }
+
+    @Test
+    public void grantedPhonePermissionsOpenTheLoginWithoutAskingOrShowingTheDialog() {
+        // Every login permission is granted, so the screen must go straight to its flow.
+        shadowOf(app).grantPermissions(TestSupport.LOGIN_PERMISSIONS);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SsGameApi.tryLogin(game, 2, new StatusCallback() {
+            @Override
+            public void onSuccess(String accessToken, long expiresIn, String uid, int userType) {
+            }
+
+            @Override
+            public void onException(Exception e) {
+            }
+        });
+        Intent login = TestSupport.nextStarted(game);
+        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, login).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No permission request is made and the permission dialog never appears.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"获取设备权限".equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     /** Asks for a code for the number, then submits the form with the code the stand-in sent. */
